Messages sent from Java to the page are not always delivered safely. The JSON text is quoted with JSONObject.quote, which leaves the Unicode line and paragraph separators (U+2028, U+2029) unescaped. Older WebView JavaScript engines treat those characters as line breaks inside a string literal, so the whole BRIDEREL_onMessage call fails to parse and the message is lost. The static web view instance is also read twice, so a message posted from a background helper while the activity goes away can crash that thread. Every outgoing message should either reach the page intact or be dropped quietly.

PostMessageToH5(String json) turns a JSON text into a script of the form BRIDEREL_onMessage("…") and hands it to the web view's handler as message 555. The JSON becomes a string literal through JSONObject.quote. That call escapes quotes, backslashes, slashes and control characters below 0x20. It leaves every other character as it is, including U+2028 LINE SEPARATOR and U+2029 PARAGRAPH SEPARATOR.

JSON allows both characters unescaped inside strings, and the org.json serializer keeps them raw. JavaScript before ES2019, however, counts them as line terminators. A raw U+2028 inside a double-quoted literal is therefore an unterminated string and a syntax error. On the older system WebViews this app probably still supports, the script fails to parse, BRIDEREL_onMessage is never called, and nothing in Java notices. The page just misses a progress event, an error reply or a textbook result.

These characters appear in practice. Textbook titles, file names and server error texts are passed through the textbook and update helpers as arguments, and text pasted from word processors often carries U+2028.

Take a payload whose title is "A", then U+2028, then "B". Today the literal contains A, the raw separator and B, and an older engine rejects the whole call. With the fix, the literal contains A\u2028B as a six-character escape. Any engine reads it back as the original separator, so the page function receives exactly the same JSON string as before, and JSON.parse accepts it. A payload without either character, such as {"scene":"update","status":"ERR"}, produces exactly the same script as today, so nothing else on the page changes.

I keep JSONObject.quote and escape the two separators in its result, rather than writing my own quoting routine. quote already handles everything else correctly, and a hand-written escaper would be one more place for mistakes. The post-processing is safe because quote never emits either separator as part of an escape sequence. Each raw occurrence in its output is a literal character that can be replaced on its own. I put this in a small static method next to PostMessageToH5, so the comment explaining the escaping sits beside the code that does it. The string method already returns its input when there is nothing to replace, so no shortcut test is needed.

The second weakness is in the same method. It tests Activity_WebView.sInstance for null and then reads Activity_WebView.sInstance again to reach mHandler. PostMessageToH5 is static and called from many places. The update helper posts progress events and the textbook helper posts events with an empty context, probably from download or broadcast callbacks rather than the main thread. If the activity clears sInstance on the main thread between the two reads, the second read throws a NullPointerException on the helper's thread. That is exactly the case the null test is meant to cover. Reading the field once into a local and using that local for both the test and the send closes the gap. The existing promise that messages are dropped while no instance exists becomes true in every interleaving, not only the sequential one.

A lock or a volatile read elsewhere is not needed for this. The field is only read here, and a stale reference to an activity that is being torn down is harmless. Its handler just queues a message that will not be delivered, the same as dropping it. Whether mHandler itself can be null while sInstance is set still has to be checked, but that is outside this method's two reads.

What stays the same: the 555 message code, the receiver name strJSReceiver, the fact that the page gets one string argument rather than an object, the logging, and the overload taking a briderel_message. That overload still delegates to the string version, so callers passing either form get the same behaviour except for the escaping. The comments around the literal and the drop rule stay true. I extend the drop comment to explain the single read, and I document the separator escaping on the new helper.

A test should pin down four things. The quoted literal for a string containing U+2028 and U+2029 contains the escapes \u2028 and \u2029 and none of the raw characters. Text without them yields exactly what JSONObject.quote yields. Evaluating the produced literal in a JavaScript engine gives back the original string character for character. For the race, a unit test can at least confirm that PostMessageToH5 returns quietly when sInstance is null. The interleaving itself is hard to force and is best shown by the single read in the code.

No caller needs to change. The helpers keep calling PostMessageToH5 exactly as they do, and the activity's handler still receives a string script under what 555.

@@ -91,15 +91,26 @@
 	//在页面里执行 BRIDEREL_onMessage(json)
 	public static void PostMessageToH5(String json) {
 		Log2.v(Application_helper.m_taguzuz, "postMessageToH5:" + json);
-		// Messages are dropped while no web view instance exists.
-		if (Activity_WebView.sInstance == null) return;
+		// Messages are dropped while no web view instance exists. The instance is read only once:
+		// helpers post from other threads, and the field may be cleared between two reads.
+		Activity_WebView activity = Activity_WebView.sInstance;
+		if (activity == null) return;
 		Message m = new Message();
 		m.what = 555;
 		// The JSON is quoted as a string literal, so the page function receives it as one string
 		// argument, not as an object.
-		m.obj = strJSReceiver + "(" + JSONObject.quote(json) + ")";
+		m.obj = strJSReceiver + "(" + jsStringLiteral(json) + ")";
 		// The script is sent through the handler rather than run here, so it executes on the
 		// thread that owns that handler.
-		Activity_WebView.sInstance.mHandler.sendMessage(m);
+		activity.mHandler.sendMessage(m);
+	}
+
+	// Quotes text as a JavaScript string literal. JSONObject.quote leaves U+2028 and U+2029 raw,
+	// which JSON allows but older JavaScript engines treat as line breaks inside a string literal,
+	// so the whole call would fail to parse. Both are escaped here; the page still receives the
+	// same characters once the literal is evaluated.
+	static String jsStringLiteral(String text) {
+		String quoted = JSONObject.quote(text);
+		return quoted.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
 	}
 }
